When the message list is reset on resume or on a tab switch, the page total and the visible rows still belong to the previous list. An early scroll can then fetch page 1 twice and duplicate rows. Stale rows also stay on screen, and tapping them does nothing. A reset should clear both.

The list is reset in two places: `onResume`, and the top of `onClick` before the tab branches. Each sets `page = 1` and swaps in a new `hashMaps` list so that in-flight replies can recognise themselves as stale. Neither touches `pagecount` or `listAdapter`. So after a reset, `pagecount` still holds the previous list's total. The adapter also keeps showing the previous list's rows until the first reply for the new list arrives. That reply may never arrive if the request fails.

The paging check in `onLoad` is `page <= pagecount`. Take a user on the new tab with pages=2, after one load, so page=2 and pagecount=2. They switch to history: page=1, but pagecount stays 2. If they scroll before the reply, 1 <= 2 passes, and a second request for page 1 goes out with the same target list. Both replies pass the `target != hashMaps` check. The same ten rows are appended twice and `page` ends at 3. If pagecount is reset to 0, the same scroll fails 1 <= 0. It shows the existing "no more data" toast and calls `onLoadComplete`, which is what the `onLoad` comment already promises for a scroll before any reply.

The adapter mismatch shows up in item clicks. During the load, a tap at position 1 does `hashMaps.get(0)` on the fresh empty list. That throws, and the catch swallows it, so a visible row silently does nothing. If the load fails, this persists until a later load succeeds. Pointing the adapter at the fresh list right away, with `setHashMaps` and `notifyDataSetChanged`, keeps what is shown equal to what clicks index. These are the calls the success path already uses.

I could serialise requests with a loading flag instead. But that interacts badly with stale replies, which also call `onLoadComplete`. Resetting the paging state together with the list is simpler and stays at the point where the list is replaced. The visible consequence is that the list goes blank while the first page loads after a resume or tab switch, instead of briefly showing old rows. A test should switch tabs, scroll before the reply, and confirm that page 1 is requested once. It should also confirm the list is empty until the reply lands.

@@ -105,15 +105,26 @@
     protected void onResume() {
         super.onResume();
         page = 1;
+        // The total belongs to the previous list; until a reply arrives, a scroll must not
+        // request page 1 a second time.
+        pagecount = 0;
         // A new list rather than clear(), so any request still in flight sees a different
         // reference and drops its result. Because onResume also runs after onCreate, the first
         // page is loaded here.
         hashMaps  = new ArrayList<HashMap<String,String>>();
+        // Show the fresh list at once so old rows are not displayed (or tapped) while loading.
+        listAdapter.setHashMaps(hashMaps);
+        listAdapter.notifyDataSetChanged();
         getMessageList(status,page);
     }
     public void onClick(View v){
         page = 1;
+        // The total belongs to the other tab; reset it so an early scroll cannot refetch page 1.
+        pagecount = 0;
         hashMaps  = new ArrayList<HashMap<String,String>>();
+        // Drop the other tab's rows from view so clicks index the list actually being filled.
+        listAdapter.setHashMaps(hashMaps);
+        listAdapter.notifyDataSetChanged();
         switch (v.getId()){
              case R.id.tv_new_message:
                   tv_history_message.setTextColor(getResources().getColor(R.color.text_cc));
